The five transformation power-level thresholds are configured independently. Nothing stops a server owner from setting Super Form 2 below Super Form 1, or leaving every form above a lowered maximum power level, which makes those forms impossible to reach. The config should give the rest of the mod one consistent answer for "what does this tier really need". Each tier should need at least as much as the tiers below it and never more than the maximum power level. The mod should also be able to list, in readable text, which configured thresholds are inconsistent, so the problem can be reported rather than silently confusing players.

The static block defines five integer handles under "Transformation Requirements": superForm1Requirement through ultimateFormRequirement. Their defaults are 10000, 50000, 250000, 1000000 and 10000000. Every one has the same range of 100 to Integer.MAX_VALUE. The comment above them already says the spec checks them neither against each other nor against maxPowerLevel. ForgeConfigSpec validates each value on its own, against its own range, so a file with superForm2Requirement = 5000 and superForm1Requirement = 10000 is perfectly "correct" as far as the spec is concerned.

maxPowerLevel has a floor of 1000 and a ceiling of Integer.MAX_VALUE, with a default of 100000000. The thresholds only have a floor of 100, so an owner who lowers maxPowerLevel to its minimum of 1000 leaves all five defaults above it. WarriorData reads MAX_POWER_LEVEL as a long to cap power, so under that setting no player can ever reach any form. Nothing in the config warns about it.

The cause is that the spec has no notion of relationships between values, and the only public surface is the raw handles. Every caller that wants a threshold has to read one handle and trust it. If two callers each try to guard against bad ordering, they will probably do it differently. The natural owner of "what does a tier actually require" is the class that defines the tiers.

Forge's builder does offer a define overload with a predicate. That predicate sees only the single value being checked, so I cannot express "at least the previous tier" through it without reaching into other handles during validation. That read would also happen while the spec is being corrected and loaded, and its order would be fragile. Tightening the ranges is not an option either. Raising each tier's lower bound to the previous default would reject configurations that are legitimate today, and it would still not follow the values an owner actually chooses. So I leave the spec, its keys, defaults and ranges exactly as they are, and I resolve consistency at read time.

First I need the thresholds in tier order. I add a private list of the five IntValue handles, lowest tier first. I fill it in the static block directly after ultimateFormRequirement is defined, because only then do all five handles exist. Beside it sits a private list of display names, "Super Form 1" through "Ultimate Form", which match the wording of the existing comments. That list is a plain field initializer declared above the static block, so Java runs it before the block. Both lists come from List.of, which keeps them immutable. For that I import java.util.List, and java.util.ArrayList for the problem list.

The core helper takes a tier index from 0 (Super Form 1) to 4 (Ultimate Form) and returns a long. It walks the handles from tier 0 up to the requested tier and keeps the running maximum of the configured values. That makes each tier need at least as much as every tier below it. The result is then capped at MAX_POWER_LEVEL.get(), so a form is always reachable by a player at maximum power. I return long because WarriorData already treats power as a long. Each Integer from get() goes through a long local, which avoids any question of overload resolution in Math.max. An index outside 0 to 4 throws IllegalArgumentException with the offending tier in the message. Silently clamping would hide a programming error in a caller.

I considered raising an out-of-order tier only to one more than the tier below it, but taking the running maximum is simpler to explain. A misconfigured tier then unlocks together with the tier below it, which is what an owner who typed a too-small number most plausibly intended. I also considered leaving thresholds above maxPowerLevel unreachable on purpose, as a way to disable a form. That intent is not expressed anywhere in the config, and the floor of 100 suggests the thresholds were never meant to switch forms off, so I cap them instead.

A small companion answers whether a given power level unlocks a tier, by comparing it against the effective requirement with >=. Another returns the tier count, so callers do not hard-code five. Those two are thin, but they keep the comparison direction and the tier count in one place.

The reporting helper walks the tiers in order. It keeps the highest configured value seen so far and the name of the tier that set it. When a tier's configured value is below that running high, it adds a message such as "Super Form 2 requires 5000, less than Super Form 1 (10000)". Otherwise that tier becomes the new high. Separately, when a tier's configured value exceeds maxPowerLevel, it adds "... requires X, more than maxPowerLevel (Y)". I compare against the running high rather than only the immediately previous tier. Take 10000, 50000, 200, 300: the fourth tier is above the third but still below 50000. Its effective value is 50000, so it deserves a message too. An empty list means every tier's effective value equals its configured value. That lines the reporting helper up exactly with the resolving helper.

Some worked values. With the defaults and maxPowerLevel at 100000000, the effective requirements are 10000, 50000, 250000, 1000000 and 10000000, identical to the raw handles, and the problem list is empty. With superForm2Requirement = 5000 and everything else default, the raw read for tier 1 gives 5000 today. The new helper gives 10000 for tier 1 and leaves tiers 2 to 4 unchanged, and the report holds one line naming Super Form 2 and Super Form 1. With maxPowerLevel = 1000 and default thresholds, all five effective requirements become 1000. The report holds five "more than maxPowerLevel (1000)" lines, and a player at 1000 unlocks every form rather than none.

Some comments now need updating. The class header should say that the config also offers consistent, read-time views of the thresholds. The comment on the five thresholds stays true about the spec itself, but it should add that the helpers at the end of the class make up for the missing cross-checks. The maxPowerLevel comment should mention that it also caps the effective requirements, since that is a new meaning for the value.

Nothing existing changes. The handles keep their names, types, keys, defaults and ranges, and SPEC is still built from the same builder after the final pop. The stored file format is therefore identical, and every existing get, set, save, isLoaded and isCorrect call behaves as before. The new list fields are private. The helpers only read through the existing handles, so, like any get() on these values, they probably throw if called before the config is loaded. They should be used from the same places the handles are read today.

A test should pin down that the defaults give effective values equal to the raw defaults and an empty problem list. It should check that an out-of-order tier resolves to the running maximum, including the case where the culprit sits two tiers below. It should check that lowering maxPowerLevel to 1000 caps every tier at 1000 and yields five messages, and that tier −1 and tier 5 are rejected. Such tests would set values through the existing handles, the way the start test already does, so no test scaffolding is needed beyond what exists.

@@ -4,11 +4,16 @@
  * BUILDER in a fixed order. For each section it pushes the name, defines each value with a key,
  * comment and default (plus an allowed range for numbers), then pops back out. After the last
  * section, SPEC is built from that same builder. The public final handles are how other code reads
- * the values.
+ * the values. Because the spec validates each value only against its own range, the class also
+ * offers read-time views of the transformation thresholds that keep the tiers in order and within
+ * maxPowerLevel, plus a readable list of the thresholds that break those rules.
  */
 package com.nortarex.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBLConfig {
     /**
@@ -45,6 +50,14 @@
     public static final ForgeConfigSpec.IntValue SUPER_FORM_3_REQUIREMENT;
     public static final ForgeConfigSpec.IntValue LEGENDARY_FORM_REQUIREMENT;
     public static final ForgeConfigSpec.IntValue ULTIMATE_FORM_REQUIREMENT;
+
+    /**
+     * The five requirement handles from lowest to highest tier, so tier 0 is Super Form 1 and tier 4
+     * is Ultimate Form. Filled in the static block once every handle has been defined.
+     */
+    private static final List<ForgeConfigSpec.IntValue> TRANSFORMATION_REQUIREMENTS;
+    private static final List<String> TRANSFORMATION_NAMES = List.of(
+            "Super Form 1", "Super Form 2", "Super Form 3", "Legendary Form", "Ultimate Form");
     
     // Dimension Settings
     public static final ForgeConfigSpec.BooleanValue ENABLE_HYPERBOLIC_DIMENSION;
@@ -61,7 +74,8 @@
                 .defineInRange("baseTrainingMultiplier", 1.0, 0.1, 10.0);
                 
         // The upper bound is the int limit, so in practice only the lower bound of 1000 constrains
-        // this value. The default of 100000000 fits within that range.
+        // this value. The default of 100000000 fits within that range. The effective transformation
+        // requirements are also capped at this value when they are read.
         MAX_POWER_LEVEL = BUILDER
                 .comment("Maximum achievable power level")
                 .defineInRange("maxPowerLevel", 100000000, 1000, Integer.MAX_VALUE);
@@ -124,7 +138,9 @@
         
         // The five thresholds default to rising values: 10000, 50000, 250000, 1000000 and
         // 10000000. Each has its own range of 100 to Integer.MAX_VALUE, and the spec checks them
-        // neither against each other nor against maxPowerLevel.
+        // neither against each other nor against maxPowerLevel. The helpers at the end of the class
+        // make up for that at read time: each tier needs at least as much as the tiers below it and
+        // never more than maxPowerLevel.
         SUPER_FORM_1_REQUIREMENT = BUILDER
                 .comment("Power level required for Super Form 1")
                 .defineInRange("superForm1Requirement", 10000, 100, Integer.MAX_VALUE);
@@ -144,6 +160,14 @@
         ULTIMATE_FORM_REQUIREMENT = BUILDER
                 .comment("Power level required for Ultimate Form")
                 .defineInRange("ultimateFormRequirement", 10000000, 100, Integer.MAX_VALUE);
+
+        // Lowest tier first, matching the order of TRANSFORMATION_NAMES.
+        TRANSFORMATION_REQUIREMENTS = List.of(
+                SUPER_FORM_1_REQUIREMENT,
+                SUPER_FORM_2_REQUIREMENT,
+                SUPER_FORM_3_REQUIREMENT,
+                LEGENDARY_FORM_REQUIREMENT,
+                ULTIMATE_FORM_REQUIREMENT);
         
         BUILDER.pop();
         
@@ -164,4 +188,67 @@
         // Runs after the final pop, so no section is left open when the spec is built.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Number of transformation tiers, in the order used by the requirement helpers below.
+     */
+    public static int getTransformationTierCount() {
+        return TRANSFORMATION_REQUIREMENTS.size();
+    }
+
+    /**
+     * Power level actually needed for a tier (0 = Super Form 1 through 4 = Ultimate Form). The
+     * configured value is raised to the highest requirement of any lower tier, then capped at
+     * maxPowerLevel so every form stays reachable.
+     */
+    public static long getEffectiveRequirement(int tier) {
+        checkTier(tier);
+        long effective = 0;
+        for (int i = 0; i <= tier; i++) {
+            long configured = TRANSFORMATION_REQUIREMENTS.get(i).get();
+            effective = Math.max(effective, configured);
+        }
+        long maxPower = MAX_POWER_LEVEL.get();
+        return Math.min(effective, maxPower);
+    }
+
+    /**
+     * Whether the given power level meets the effective requirement of the tier.
+     */
+    public static boolean isTransformationUnlocked(int tier, long powerLevel) {
+        return powerLevel >= getEffectiveRequirement(tier);
+    }
+
+    /**
+     * Describes every threshold that is lower than a tier below it or higher than maxPowerLevel.
+     * An empty list means every effective requirement equals its configured value.
+     */
+    public static List<String> findRequirementProblems() {
+        List<String> problems = new ArrayList<>();
+        long maxPower = MAX_POWER_LEVEL.get();
+        long highestBelow = 0;
+        String highestName = null;
+        for (int i = 0; i < TRANSFORMATION_REQUIREMENTS.size(); i++) {
+            long configured = TRANSFORMATION_REQUIREMENTS.get(i).get();
+            String name = TRANSFORMATION_NAMES.get(i);
+            if (configured < highestBelow) {
+                problems.add(name + " requires " + configured + ", less than " + highestName
+                        + " (" + highestBelow + ")");
+            } else {
+                highestBelow = configured;
+                highestName = name;
+            }
+            if (configured > maxPower) {
+                problems.add(name + " requires " + configured + ", more than maxPowerLevel ("
+                        + maxPower + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 0 || tier >= TRANSFORMATION_REQUIREMENTS.size()) {
+            throw new IllegalArgumentException("Unknown transformation tier: " + tier);
+        }
+    }
 }
